The availability validation features hard-code every date-scan and time-window limit: 30 days back, 30 days forward, 31 days in total and a 12-hour time window, whatever the site. Sites whose back ends cannot serve such wide scans have no way to tighten these limits. Other limits here, such as the destination count, already come from site parameters. Sites should be able to narrow each of these four limits through their own parameters. The current values must remain both the default and the hard ceiling, so no site can widen a scan beyond what is allowed today.

The class answers the journey validator's questions about what an availability request may contain. Some of those answers already depend on the site. The destination count comes from `SITE_MAX_NUM_DESTINATIONS` with a default of 16, the repeated city-pair rule comes from `SITE_MULTI_SAME_CITYPAIR`, and the backward and forward scan switches come from their own boolean parameters. The four numeric scan limits do not. `getMaximumDateRangeMinus` and `getMaximumDateRangePlus` return the constants `SCAN_MAX_MIN_DATE_RANGE` and `SCAN_MAX_PLUS_DATE_RANGE` (both 30), `getMaximumDateRangeTotal` returns `SCAN_MAX_DATE_RANGE_TOTAL` (31), and `getMaximumTimeWindow` returns a literal 12. Its own comment says the value is fixed and not read from the site.

The result is uneven. A site can switch backward scanning off entirely but cannot limit it to, say, a week. A site with a slower or more expensive fare source either accepts 30-day scans or loses the feature. The gap is in this class's own job, deciding per site what a journey may ask for, so this is the right place to close it.

My plan is a second tier under the existing constants. Each of the four limits gets a site parameter. When the parameter is present, its value becomes the limit, but never above the constant, which now acts as a hard ceiling. When the parameter is absent, the constant is the limit, exactly as today. This keeps every current deployment unchanged. A site with none of the new parameters configured gets 30, 30, 31 and 12, as now.

I considered letting sites raise the limits as well. The public `MAX_SCAN_VALUE` of 30 is described as the maximum scan range. Other code probably sizes its scan handling from it, so letting a site go past 30 would break that promise silently. Capping at the existing values keeps `MAX_SCAN_VALUE` true for every site, and nothing outside this class has to change. The same reasoning applies to the time window. Nothing here shows what the back end accepts beyond 12 hours, so 12 stays the ceiling and gets a named constant instead of a bare literal.

The four getters share one rule: read an integer parameter, fall back to the hard limit, cap at the hard limit. That belongs in a single private helper, not four copies of the same null check. The helper calls `FareDatabaseHandler.getIntegerParameter(m_siteContext, name)`, the same call `getMaxNumberOfDestinations` already uses. It returns the hard limit when the value is null or negative, and otherwise returns `Math.min` of the value and the limit.

A negative value is the only awkward case. It cannot be a meaningful limit, and passing it on would make every requested range fail validation. I treat it as not configured and return the hard limit. That matches how a missing parameter behaves and avoids locking a site out through a typo. Zero is different and I keep it: a site that sets the backward range to 0 allows no days before the requested date, which is a legitimate if unusual choice. A time window of 0 likewise means the exact time only.

For loading, I follow the pattern already used for `m_maxDestinations`: an int field starting at a sentinel, filled on first use. I introduce a `NOT_LOADED` constant of -1 for the four new fields so the sentinel has a name. The helper never returns a negative number, so a loaded value can never be mistaken for the sentinel. I leave `m_maxDestinations` and its literal -1 alone, since that code is not part of this need. The instance is probably built per validation in the input validator, so this only saves repeated parameter reads within one validation pass. It still keeps the getters consistent with each other during that pass.

I thought about deriving the default total from the two one-sided limits, as the maximum of minus and plus plus one. That is how 31 relates to 30 today, and it would shrink the total automatically when a site narrows both sides. I decided against it. `TimeTableJourneyValidationFeatures` extends this class and probably overrides some of these getters. Making `getMaximumDateRangeTotal` call the overridable minus and plus getters would quietly change the timetable total whenever the subclass overrides one of them. The total therefore gets its own parameter, capped at 31. With minus and plus exclusive, as `isMinusAndPlusDateRangeExlusive` says, the one-sided limits already bind first in practice, so an unconfigured total of 31 does no harm.

Two comments become false and need rewording. The one in `getMaximumTimeWindow` saying the value is not read from the site must go. The one in `getMaximumDateRangeTotal` saying the value is one more than each one-sided maximum only holds when nothing is configured, so it should say that and note that a site may lower it. The class javadoc should also mention that these limits can be narrowed per site, since that is now part of what the class provides.

The parameter names are new: `SITE_MAX_BACKWARD_SCAN_DAYS`, `SITE_MAX_FORWARD_SCAN_DAYS`, `SITE_MAX_SCAN_DAYS_TOTAL` and `SITE_MAX_TIME_WINDOW_HOURS`. They follow the existing `SITE_` naming and the backward/forward wording of `SITE_ENABLE_BACKWARD_SCAN`. Because none of them exists in any site's configuration yet, adding them changes no stored setting anything depends on. I keep them as private constants; the only users who need these names are the people entering site parameters.

Some examples. For a site with no new parameters, the minus range gives 30 before and after the change, and the time window gives 12 both times. For a site with `SITE_MAX_BACKWARD_SCAN_DAYS` set to 7, the minus range is 30 today and 7 afterwards, so a request scanning 10 days back now fails validation instead of passing. If the same parameter is 45, the result is 30, the cap. If it is -3, the result is also 30, as for a missing value. A site with `SITE_MAX_TIME_WINDOW_HOURS` set to 6 gets 6 instead of 12.

No public signature changes. The constructor, the four getters, `MAX_SCAN_VALUE` and every other member keep their names and types. `AirAvailInputValidator` still constructs the class with a site context. The timetable subclass still extends it and overrides whatever it overrides. The date validator test builds the class from a mocked site context. With a mock, the integer lookups probably return null, so it still sees 30, 30, 31 and 12. That still has to be checked against how the mock is set up.

Tests should pin down the following. With no parameters, all four limits equal today's values. A value below the ceiling is returned as is, including zero. A value above the ceiling comes back as the ceiling. A negative value falls back to the ceiling. Each getter reads its own parameter and not a neighbour's. A test that sets only the backward parameter and checks that the forward limit stays at 30 guards against a mixed-up name. One more case: a second call returns the same value without reading the parameter again, which mirrors the existing destination-count behaviour.

@@ -6,7 +6,9 @@
 
 /**
  * The AvailabilityService's implementation of the JourneyValidationFeatures<br>
- * This derives from the AbstractFareDrivenJourneyValidationFeatures.
+ * This derives from the AbstractFareDrivenJourneyValidationFeatures.<br>
+ * The date scan ranges and the time window have hard upper limits. A site may narrow each of
+ * them through its own site parameter, but can never widen them beyond those limits.
  *
  */
 public class AirAvailJourneyValidationFeatures extends AbstractFareDrivenJourneyValidationFeatures
@@ -37,6 +39,24 @@
 
     /** The maximum total date range */
     private static final int SCAN_MAX_DATE_RANGE_TOTAL = 31;
+
+    /** The maximum time window in hours */
+    private static final int MAX_TIME_WINDOW_HOURS = 12;
+
+    /** The site parameter narrowing the minus date range */
+    private static final String PARAM_MAX_MINUS_DATE_RANGE = "SITE_MAX_BACKWARD_SCAN_DAYS";
+
+    /** The site parameter narrowing the plus date range */
+    private static final String PARAM_MAX_PLUS_DATE_RANGE = "SITE_MAX_FORWARD_SCAN_DAYS";
+
+    /** The site parameter narrowing the total date range */
+    private static final String PARAM_MAX_DATE_RANGE_TOTAL = "SITE_MAX_SCAN_DAYS_TOTAL";
+
+    /** The site parameter narrowing the time window */
+    private static final String PARAM_MAX_TIME_WINDOW = "SITE_MAX_TIME_WINDOW_HOURS";
+
+    /** The value of a site limit that has not been loaded yet */
+    private static final int NOT_LOADED = -1;
     
     /** The maximum number of destinations to search for */
     private int m_maxDestinations = -1;
@@ -44,6 +64,18 @@
     /** Whether the same origin and destination can be repeated */
     private Boolean m_multipleSameOriginDestinationAllowed = null;
 
+    /** The maximum minus date range for the site */
+    private int m_maxDateRangeMinus = NOT_LOADED;
+
+    /** The maximum plus date range for the site */
+    private int m_maxDateRangePlus = NOT_LOADED;
+
+    /** The maximum total date range for the site */
+    private int m_maxDateRangeTotal = NOT_LOADED;
+
+    /** The maximum time window in hours for the site */
+    private int m_maxTimeWindow = NOT_LOADED;
+
     /**
      * Says whether the date range must be around the departure or the return date
      * @return whether the date range must be around the departure or the return date
@@ -60,7 +92,13 @@
      */
     public int getMaximumDateRangeMinus()
     {
-        return SCAN_MAX_MIN_DATE_RANGE;
+        // A site may narrow the range through its parameter, but never beyond SCAN_MAX_MIN_DATE_RANGE.
+        if (m_maxDateRangeMinus == NOT_LOADED)
+        {
+            m_maxDateRangeMinus = getBoundedIntegerParameter(PARAM_MAX_MINUS_DATE_RANGE, SCAN_MAX_MIN_DATE_RANGE);
+        }
+
+        return m_maxDateRangeMinus;
     }
 
     /**
@@ -69,7 +107,13 @@
      */
     public int getMaximumDateRangePlus()
     {
-        return SCAN_MAX_PLUS_DATE_RANGE;
+        // A site may narrow the range through its parameter, but never beyond SCAN_MAX_PLUS_DATE_RANGE.
+        if (m_maxDateRangePlus == NOT_LOADED)
+        {
+            m_maxDateRangePlus = getBoundedIntegerParameter(PARAM_MAX_PLUS_DATE_RANGE, SCAN_MAX_PLUS_DATE_RANGE);
+        }
+
+        return m_maxDateRangePlus;
     }
 
     /**
@@ -78,8 +122,14 @@
      */
     public int getMaximumDateRangeTotal()
     {
-        // This is one more than each one-sided maximum of 30.
-        return SCAN_MAX_DATE_RANGE_TOTAL;
+        // Without a site value this is 31, one more than each one-sided maximum of 30. A site may
+        // lower it, but it is not derived from the one-sided ranges.
+        if (m_maxDateRangeTotal == NOT_LOADED)
+        {
+            m_maxDateRangeTotal = getBoundedIntegerParameter(PARAM_MAX_DATE_RANGE_TOTAL, SCAN_MAX_DATE_RANGE_TOTAL);
+        }
+
+        return m_maxDateRangeTotal;
     }
 
     /**
@@ -88,8 +138,13 @@
      */
     public int getMaximumTimeWindow()
     {
-        // The time window limit is fixed at 12 hours and is not read from the site.
-        return 12;
+        // The time window is 12 hours unless the site narrows it through its parameter.
+        if (m_maxTimeWindow == NOT_LOADED)
+        {
+            m_maxTimeWindow = getBoundedIntegerParameter(PARAM_MAX_TIME_WINDOW, MAX_TIME_WINDOW_HOURS);
+        }
+
+        return m_maxTimeWindow;
     }
 
     /**
@@ -157,4 +212,23 @@
     {
         return Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(m_siteContext, "SITE_ENABLE_SEVEN_DAY_SCH"));
     }
+
+    /**
+     * Reads an integer site parameter that may only narrow a hard limit.<br>
+     * A missing or negative value gives the hard limit, and a value above it is capped at the hard limit.
+     * @param p_parameterName The name of the site parameter
+     * @param p_hardLimit The hard limit, also used when the site gives no usable value
+     * @return the limit to apply for the site, between 0 and the hard limit
+     */
+    private int getBoundedIntegerParameter(String p_parameterName, int p_hardLimit)
+    {
+        Integer value = FareDatabaseHandler.getIntegerParameter(m_siteContext, p_parameterName);
+
+        if (value == null || value.intValue() < 0)
+        {
+            return p_hardLimit;
+        }
+
+        return Math.min(value.intValue(), p_hardLimit);
+    }
 }
